The screen helper hides almost every failure it runs into. When the reflective size accessors fail, the exceptions are swallowed with empty catch blocks. When a status bar or navigation bar dimension cannot be found, the helper quietly returns 0 or -1. The two reflective lookups that do report errors only print raw stack traces, with nothing saying what was attempted or which fallback value is used instead.

On a device that lays out wrongly, nothing in logcat explains where a size came from. Each silent fallback should leave a tagged message that names the method, what failed, and the value returned instead. Results must not change.

The class works out screen, status bar and navigation bar sizes from several sources: display metrics, reflective calls on `Display`, resource identifiers looked up by name, and a hidden class read through reflection. Each source has a fallback. The fallbacks themselves are reasonable, but none of them says when it is used.

In `computeScreenSize` there are two `catch (Exception e) {}` blocks with nothing in them. If the first reflective call fails, `resultWidth` and `resultHeight` stay at the metrics values `mw` and `mh`. If the real-size block fails, the earlier values are kept, even though `getRealSize` may already have filled `realSize`. Say metrics report 1080x2160 and both reflective paths throw. Today the method returns {1080, 2160} and leaves no trace. A caller that expected the full physical height then gets a value short by the system bars and has no way to find out why.

`getNavigationBarHeightRes` returns -1 when the dimension is not defined. `getStatusBarHeight` returns 0 in the manufacturer branch when the resource id is not positive, and it also returns 0 in the reflective branch when `statusId` is not positive. In the reflective branch, exceptions go to `e.printStackTrace()`, as they also do in `readReflectiveFlag`. A printed stack trace has no tag or priority. It is hard to filter, and it does not say that the visible result is now 0 or false. A status bar height of 0 is a plausible number, so a later layout offset bug looks unrelated to this lookup.

I want one tag for the class, `TAG`, and calls to `android.util.Log`. That is the platform logger, so the only new import is `android.util.Log`. Every message starts with the method name and states the value that is returned or kept. That way a single line in logcat is enough to explain a result.

For the first catch in `computeScreenSize` I use `Log.d`, not `Log.w`. That accessor is an old hidden API and probably fails routinely on recent platforms, so a warning on every size query would be noise. The real-size block does matter on JELLY_BEAN_MR1 and above, so its failure gets `Log.w` with the exception attached. After both attempts I also warn if either dimension is zero or negative, and I include the metrics size for comparison. Such a result is never valid, and callers like `getUsableHeight` subtract status bar heights from it.

The alternative the code suggests is to keep `printStackTrace` and fill the empty catches the same way. That still gives untagged output with no context about the fallback value. Rethrowing is also not acceptable, because every caller depends on these helpers never throwing. So `Log.w(TAG, message, e)` replaces both `printStackTrace` calls. The stack trace is kept, and it now sits in a tagged entry that names the outcome.

Return values stay exactly as they are: -1 from `getNavigationBarHeightRes`, 0 from both branches of `getStatusBarHeight`, false from `readReflectiveFlag`, and the same array from `computeScreenSize`. The new statements only read locals that are already in scope, and they sit before the existing `return` lines or inside the catch blocks. The `dpToPx(Context, int)` overload used elsewhere for status bar defaults is untouched. The comment "Returns -1 when the dimension resource is not defined." stays accurate.

For the 1080x2160 example, the method still returns {1080, 2160}. Logcat now shows a debug line ending "keeping 1080x2160" and a warning from the real-size step ending with the same size, each with its exception. When the dimension resource is missing, `getNavigationBarHeightRes` still returns -1, but a debug line now states it. A test on a Robolectric display should pin down two things: the returned sizes match before and after, and a forced reflective failure produces a warning under `TAG` while the caller still gets 0 or false.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -44,6 +45,7 @@
             new byte[]{});
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
     private static Boolean featureCache = null;
+    private static final String TAG = "ScreenUtils2";
 
     public static int getViewWidth(View view) {
         return getUsableWidth(view.getContext(), NavBarHelper.hasNavigationBarForView(view));
@@ -93,6 +95,7 @@
             return context.getResources()
                     .getDimensionPixelSize(mw);
         }
+        Log.d(TAG, "getNavigationBarHeightRes: dimension resource not found, returning -1");
         return -1;
     }
 
@@ -132,6 +135,8 @@
                             new byte[]{},
                             new byte[]{})).invoke(mDisplay)).intValue();
         } catch (Exception e) {
+            Log.d(TAG, "computeScreenSize: raw size accessors unavailable, keeping "
+                    + resultWidth + "x" + resultHeight, e);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
@@ -145,7 +150,13 @@
                 resultWidth = realSize.x;
                 resultHeight = realSize.y;
             } catch (Exception e) {
+                Log.w(TAG, "computeScreenSize: real size lookup failed, keeping "
+                        + resultWidth + "x" + resultHeight, e);
             }
+        }
+        if (resultWidth <= 0 || resultHeight <= 0) {
+            Log.w(TAG, "computeScreenSize: suspicious size " + resultWidth + "x" + resultHeight
+                    + " (metrics " + mw + "x" + mh + ")");
         }
         result[0] = resultWidth;
         result[1] = resultHeight;
@@ -219,6 +230,7 @@
                 return context.getResources()
                         .getDimensionPixelSize(resourceId);
             }
+            Log.w(TAG, "getStatusBarHeight: dimension resource not found, returning 0");
             return 0;
         } else {
             // Reads the dimension resource id through reflection.
@@ -236,8 +248,10 @@
                     return context.getResources()
                             .getDimensionPixelSize(statusId);
                 }
+                Log.w(TAG, "getStatusBarHeight: reflected resource id " + statusId
+                        + " is not usable, returning 0");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getStatusBarHeight: reflective lookup failed, returning 0", e);
             }
             return 0;
         }
@@ -354,7 +368,7 @@
 
             return (boolean) getter.invoke(keyObj);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readReflectiveFlag: reflective read failed, treating flag as false", e);
         }
 
         return false;
